The search results tests check the 销量 sort only on screen. sortType and the arrow flip, but nothing shows that each tap actually sends a new 全网 search carrying the keyword and the chosen sort. Nothing covers a third tap either. The results header's search field is never tried with an empty keyword, although the search screen's refusal of one is tested. The repository wrapper that counts searches is written inline for one test only. Coverage should show what each search sends, that a third tap returns to most sold first, and that an empty header keyword is refused without searching or touching the history.

Today the 全网 tab's sort is only exercised inside searchShowsResultsOnEveryTab. There the test taps qw.llSales twice. After the first tap it asserts that sortType is "3" and that pointsDown(qw.ivSales) is true. After the second it asserts "4" and an upward arrow. Between the taps it waits for the loading dialog to close, because the comment there says each sort change starts a new search. That claim is never checked. If the fragment changed sortType and redrew the arrow but kept the old request, or sent the request without the new sort, both assertions would still pass.

The only place the test looks at outgoing searches is qwKeywordWithoutResultEndsInTheEmptyState. It replaces qw.presenter with an anonymous MkRepository subclass whose searchGoods increments a one-element int array and then calls super. It counts calls and throws the params map away. So the test knows how many searches went out after the cut, but not what they asked for.

The results header is the third gap. The first test shows that SearchActivity refuses an empty keyword: it toasts text_empty, starts no activity and leaves searchHistory at "". The header in SearchDetailActivity has its own searchInput and searchActionButton, and the test only feeds it "耳机". Nothing says what an empty header keyword does. It might wipe the tabs' keyword, fire four empty searches, or push "" into the history.

I want one helper that installs the recording repository, so every test that needs to see searches shares the same wrapper. It takes the fragment, puts in an MkRepository subclass built from qw.getContext() and qw.lifecycleProvider, exactly as the existing code does, and returns a list. Each searchGoods call adds a copy of its params to the list and then runs the real search. I copy with new HashMap<>(params) because the fragment may well keep one map and change it for its next page or sort. Storing the reference could make every recorded entry look like the last request. Searches still reach the network path through super, so the existing waits on results keep working.

I prefer this over leaving the counter in place and adding a second anonymous class in each new test. Three nearly identical subclasses would drift apart, and the count the no-result test needs is just the list's size. The helper's Javadoc has to say plainly that searches started before it is called are not recorded. The no-result test's ≤ 1 bound depends on that.

With the helper, the no-result test loses its int array and inline subclass and gets a List<Map<String, String>> named searches. The bound changes from searches[0] <= 1 to searches.size() <= 1, so the check stays as strict as before. It also gets sharper. Any search recorded after the cut must carry "钢", which I check with containsValue on each recorded map. For the keyword 钢笔, the old code passes with one late search whatever it asked for. The new code also fails if that one search still asked for 钢笔, or for anything other than the cut keyword.

I don't know the key names the fragment uses in its params, and I won't guess them. So the checks use containsValue: the keyword as a value, the sort code as a value. That is weaker than a lookup by key, but it still catches a request that lacks the sort entirely or carries the stale one. A value of exactly "3" or "4" appearing by accident among the other params seems unlikely.

The new sort test opens SearchDetailActivity straight from an intent with keyword "纯", the same way the no-result test opens it. It waits until qw.dataList is filled and the loading dialog is closed, and only then installs the recorder, so the opening search is not counted. It moves the pager to item 1 with smooth scrolling off, as the first test does, and taps 销量 three times.

Before each tap it resets FastClickGuard.lastClickTime to 0. The first test does the same before its second search tap, so a quick follow-up tap is not dropped as a repeat. The expected sorts are "3", "4", "3", with the arrow down, up, down. The third step rests on the existing comment that the next tap "flips" the sort. A toggle should flip back, and a third tap that stuck at "4" or jumped elsewhere would be a real fault.

After tap number n the test waits until the list holds at least n searches, the dialog has closed and dataList is filled again. It then asserts that exactly n searches have gone out, so each tap sends one and only one. The n-th recorded map must contain "纯" and the n-th sort code. Take the second tap: sortType is "4", ivSales points up, the list has two entries, and calls.get(1) must hold "4" and "纯". Today nothing checks that, so a fragment that reused the first request would pass.

pointsDown reads real bitmap pixels, which is why the first test runs with native graphics. The new sort test calls it as well, so it gets @GraphicsMode(GraphicsMode.Mode.NATIVE) too. Without it the drawable's bitmap may not hold the art the sample pixel relies on.

The empty-header test also opens on "纯". It waits for both first tabs to fill, reads the current searchHistory value, installs the recorder and sets the header input to "". After resetting the click guard it taps the header's searchActionButton. It expects the toast text_empty, and all.keyword and qw.keyword both still "纯". The stored history must equal the value read before the tap. I compare against that value rather than assert "", because the lines here don't say whether opening the screen from an intent writes the history. The test then waits two seconds, as the no-result test does, so a stray search can go out. The recorder must still be empty, and the activity must not be finishing.

Two existing statements become false. The header comment says the second test wraps the repository to count searches. Now several tests record the searches, and the comment should describe all four tests. The comment about the one-element array goes away with the array. The new code needs java.util.ArrayList, HashMap and List; Map is already imported. MkRepository, BaseCallback and SearchQwBean stay in use inside the helper. No check is dropped. The first test stays as it is, the no-result test keeps its bound and gains the keyword check, and the two new tests only add coverage.

@@ -3,9 +3,11 @@
  * SearchDetailFragment, a SearchDetailQwFragment and two JdFragment pages. The keyword travels as
  * the "keyword" extra. It is also stored in the "searchHistory" preference as a JSON array with
  * the newest entry first. page picks a tab's fragment by class from the activity's fragment
- * manager. pointsDown reads the sort arrow's bitmap to tell which way it points. The second test
- * wraps the 全网 fragment's repository to count its searches, and checks that a keyword with no
- * results is shortened once and then searched no more.
+ * manager. pointsDown reads the sort arrow's bitmap to tell which way it points. recordSearches
+ * wraps the 全网 fragment's repository to record the parameters of each search it sends. With it
+ * the tests check that a keyword with no results is shortened once and then searched no more, that
+ * every tap on 销量 sends one search carrying the keyword and the chosen sort, and that an empty
+ * keyword in the results header searches nothing and leaves the history alone.
  */
 package com.alverio.taojinzhu.ui.home.activity;
 
@@ -47,6 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Search from SearchActivity into SearchDetailActivity's four result tabs. */
@@ -82,6 +87,24 @@
         // it, while ▲ leaves it transparent. On a 40×40 bitmap, for example, pixel (10, 5) is
         // read.
         return Color.alpha(art.getPixel(art.getWidth() / 4, art.getHeight() / 8)) > 0;
+    }
+
+    /**
+     * Replaces the 全网 fragment's repository with one that records the parameters of each
+     * searchGoods call, then runs the real search. Searches started before this call are not
+     * recorded.
+     */
+    private static List<Map<String, String>> recordSearches(SearchDetailQwFragment qw) {
+        List<Map<String, String>> calls = new ArrayList<>();
+        qw.presenter = new MkRepository(qw.getContext(), qw.lifecycleProvider) {
+            @Override
+            public void searchGoods(Map<String, String> params, boolean showLoading, BaseCallback<SearchQwBean> callback) {
+                // A copy, in case the fragment reuses and changes the same map for its next search.
+                calls.add(new HashMap<>(params));
+                super.searchGoods(params, showLoading, callback);
+            }
+        };
+        return calls;
     }
 
     /** A typed keyword (an empty one is refused) is kept in the history and searched on every tab; a new keyword in the results screen searches again. */
@@ -179,17 +202,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity.class).putExtra("keyword", "钢笔");
         SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
         SearchDetailQwFragment qw = page(detail, SearchDetailQwFragment.class);
-        // A one-element array lets the anonymous subclass increment the count.
-        int[] searches = {0};
-        // Counts each searchGoods call, then runs the real search. It is installed after setup, so
-        // a search started earlier is not counted.
-        qw.presenter = new MkRepository(qw.getContext(), qw.lifecycleProvider) {
-            @Override
-            public void searchGoods(Map<String, String> params, boolean showLoading, BaseCallback<SearchQwBean> callback) {
-                searches[0]++;
-                super.searchGoods(params, showLoading, callback);
-            }
-        };
+        // Installed after setup, so a search started earlier is not recorded.
+        List<Map<String, String>> searches = recordSearches(qw);
         View empty = qw.contentLayout.findViewById(R.id.errorLayout);
         // The cut: 钢笔 becomes its first character 钢, and the empty layout shows.
         AppTestSupport.waitFor(() -> "钢".equals(qw.keyword) && empty.getVisibility() == View.VISIBLE);
@@ -198,8 +212,69 @@
         AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
         // The bound of ≤ 1 lets the search for 钢 fall either before or after the counter was
         // installed. Any more calls would mean the tab kept searching.
-        assertTrue("searches after the cut: " + searches[0], searches[0] <= 1);
+        assertTrue("searches after the cut: " + searches.size(), searches.size() <= 1);
+        // A search that did go out after the counter was installed asks for the cut keyword.
+        for (Map<String, String> params : searches) {
+            assertTrue("the search after the cut asks for 钢: " + params, params.containsValue("钢"));
+        }
         assertEquals(qw.getString(R.string.search_null), qw.titleView.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    /** Each tap on 销量 sends one new 全网 search carrying the keyword and the chosen sort; a third tap goes back to most sold first. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qwSalesSortIsSentWithTheSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity.class).putExtra("keyword", "纯");
+        SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
+        SearchDetailQwFragment qw = page(detail, SearchDetailQwFragment.class);
+        // The opening search is over before the recorder goes in, so only the taps are recorded.
+        AppTestSupport.waitFor(() -> !qw.dataList.isEmpty() && !qw.loadingDialog.isShowing());
+        List<Map<String, String>> calls = recordSearches(qw);
+        ActivitySearchDetailBinding head = (ActivitySearchDetailBinding) detail.binding;
+        head.viewPager.setCurrentItem(1, false);
+
+        // 销量 flips between most sold first (▼) and least sold first (▲).
+        String[] sorts = {"3", "4", "3"};
+        boolean[] down = {true, false, true};
+        for (int i = 0; i < sorts.length; i++) {
+            FastClickGuard.lastClickTime = 0;
+            JobsLogin.tap(qw.llSales);
+            assertEquals(sorts[i], qw.sortType);
+            assertEquals(down[i], pointsDown(qw.ivSales));
+            int sent = i + 1;
+            AppTestSupport.waitFor(() -> calls.size() >= sent && !qw.loadingDialog.isShowing() && !qw.dataList.isEmpty());
+            assertEquals("one search per tap", sent, calls.size());
+            Map<String, String> params = calls.get(i);
+            assertTrue("the search carries the keyword: " + params, params.containsValue("纯"));
+            assertTrue("the search carries sort " + sorts[i] + ": " + params, params.containsValue(sorts[i]));
+        }
+    }
+
+    /** The results header refuses an empty keyword as the search screen does: nothing is searched again and the history stays as it was. */
+    @Test
+    public void emptyKeywordInTheResultsHeaderIsRefused() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity.class).putExtra("keyword", "纯");
+        SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
+        SearchDetailFragment all = page(detail, SearchDetailFragment.class);
+        SearchDetailQwFragment qw = page(detail, SearchDetailQwFragment.class);
+        AppTestSupport.waitFor(() -> !all.goodsList.isEmpty() && !qw.dataList.isEmpty() && !qw.loadingDialog.isShowing());
+        String history = PrefsUtils.getString("searchHistory", "");
+        List<Map<String, String>> calls = recordSearches(qw);
+        ActivitySearchDetailBinding head = (ActivitySearchDetailBinding) detail.binding;
+
+        head.searchHead.searchInput.setText("");
+        FastClickGuard.lastClickTime = 0;
+        JobsLogin.tap(head.searchHead.searchActionButton);
+        assertEquals(detail.getString(R.string.text_empty), JobsLogin.lastToast());
+        // Both tabs keep the keyword the screen opened with.
+        assertEquals("纯", all.keyword);
+        assertEquals("纯", qw.keyword);
+        assertEquals(history, PrefsUtils.getString("searchHistory", ""));
+        // time for a stray search to go out
+        long until = System.currentTimeMillis() + 2000;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals("no 全网 search for an empty keyword", 0, calls.size());
+        assertFalse(detail.isFinishing());
+    }
 }
